When a log file reaches the big-data cloud but the report of its URL fails, the returned URL is thrown away. The next `uploadToBigData` call for that file sends the whole file again, although only the small report was missing. Large logs waste bandwidth this way, and each round leaves another copy on the server.

A later call in the same process should only repeat the report, provided the file is unchanged since its upload. A changed file must still be uploaded. After three failed reports of one URL, the file should be uploaded afresh. Callers keep receiving the same callbacks.

The big-data route has two steps that can fail independently. `UploadHelper.uploadBury` sends the file and yields a URL in `onNext`, and `reportToBigData` then posts that URL with the log type in `flag`. The local file is deleted only on a successful response, so a failed report leaves the file in place for another attempt.

The weakness is what that attempt costs. The URL exists only as the `it` of the `let` block and as a parameter of `reportToBigData`. When the report ends in `onError`, the error is forwarded, a warning is logged and `getNextIp` is called, but nothing holds on to the URL. The next `uploadToBigData` call passes the permission gate and goes straight to `uploadBury` again. The expensive step is repeated because the cheap one failed.

Take a file of 2,048 bytes, last modified at 1700000000000, with `logType` 2. Today the first call uploads it, gets URL A and fails to report it. The second call uploads the same 2,048 bytes, presumably gets another URL B, and reports B. With the new lines the second call finds A, skips `uploadBury` and posts A with `flag=2`. If that works, the file has been uploaded once instead of twice.

The obvious alternative is to retry the report inside its own `onError`, since `getNextIp` is already called there. I decide against it. I would have to know when the new address takes effect, and that still has to be checked. An immediate retry is also likely to meet the same outage, and holding back the error would change when callers hear about it. Callers already decide when to call again, so I only make their next call cheaper.

The URL must never stand for content it does not contain. A log file can grow between two attempts, and a successful report deletes the file, so reporting a stale URL would lose the newer lines. I therefore store the file's length and modification time with the URL and reuse the URL only if both are equal to the current values. If the example file has grown to 2,100 bytes by the second call, the stored 2,048 no longer matches, the entry is dropped and the file is uploaded as it is today.

The moment of reading those two values matters. If I read them after the upload returns, a line written during the upload would be counted as uploaded. I read them once, before `uploadBury` starts, and use that one reading both for the comparison and for the new entry. A write during the upload then makes the next comparison fail, which costs a second upload but loses nothing. If `uploadBury` itself touches the file, the result is the same safe fallback.

I store the entry only when a report fails, not as soon as the upload succeeds. Until then the URL travels with the request as an `UploadedLog`, which replaces the bare `url` parameter. A successful first attempt therefore never adds an entry to the map. Looking up an entry also removes it, so if two calls for the same path arrive together, only one can take the stored URL. The other uploads the file, just as it would today.

The callbacks may arrive on another thread than the calls, so the map is a `ConcurrentHashMap` and its values are immutable. A further failure creates a new `UploadedLog` with a higher count instead of changing the old one. I declare the property as `MutableMap`, because the rest of the code needs only the plain map operations.

There is a risk in remembering a URL: the report may fail because of the URL itself, for example if the server no longer accepts it. Without a limit, an unchanged file would then be stuck on that URL until the process ends. I set the limit at three failed reports. The first failure stores a count of 1 and the second a count of 2. The third reaches `MAX_REPORT_FAILURES`, so nothing is stored and the fourth call uploads the file again.

The order inside the report's `onError` is important. A caller may well call `uploadToBigData` again from its own `onError`, so the URL has to be stored before the error is forwarded. If it were stored afterwards, exactly that caller would miss it and upload the file again. The warning and the `getNextIp` call stay after the forwarded error, as they are now.

The callbacks need care as well. On the normal path, `reporting` silences the upload's `onCompleted`, because the report delivers its own. On the shortened path there is no upload callback at all, so `reportToBigData` is the only source of `onError`, `onNext` and `onCompleted`, and nothing arrives twice. The new check also sits behind the permission gate, so a remembered URL is not reported without the permission. The log type comes from the current call. That is correct, because `uploadBury` receives only the path and the type first matters in the report.

Entries whose file has disappeared are useless, so each time I store one I also drop every entry whose path no longer exists. This includes the entry just stored, in case the file vanished in the meantime. If a file is gone and nothing else fails, its small entry stays until the next failure or the next call for that path. That is acceptable. Such a call reads zero for both values, does not match the stored ones, and goes to `uploadBury` as before.

I keep all this in memory only. Writing it to disk would let it survive a restart, but it would add a stored format and the question of how long a URL stays valid. After a restart the file is simply uploaded again, which is today's behaviour. The request keeps its address, its `flag` parameter and its one-element array body, so the server sees the same kind of report. `uploadToBigData` also keeps its signature, which matters because `ClientLogManager` passes it a path, a type and a callback.

A test should first let the upload succeed and the report fail, then call again with the unchanged file and expect one upload, two reports of the same URL and one `onCompleted` per call. A second case appends to the file between the calls and expects a second upload. A third fails three reports and expects the fourth call to upload. The last one calls again from inside the caller's `onError` and expects no further upload, because that pins down the order in which the URL is stored and the error forwarded.

@@ -5,7 +5,10 @@
  * a big-data endpoint through reportToBigData. Each route deletes the local file only on a
  * successful response. Each route forwards its outcome to an optional caller callback. In the
  * second route, the caller's completion is taken from the report request rather than from the
- * upload.
+ * upload. When the upload works but its report fails, the returned URL is kept in memory together
+ * with the size and modification time the file had before the upload. The next call for that path
+ * then skips the upload and only reports the URL again, unless the file has changed since or the
+ * URL has already failed MAX_REPORT_FAILURES times.
  */
 package com.zalnerex.launcher.log
 
@@ -24,6 +27,8 @@
 import com.zaze.utils.ZCallback
 import com.zaze.utils.ZStringUtil
 import org.json.JSONObject
+import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 object LogUpload {
 
@@ -108,6 +113,17 @@
             }
             return
         }
+        // The stamp is read before the upload starts, so a line written while the upload runs makes
+        // the file count as changed on the next call.
+        val stamp = readStamp(filePath)
+        // An earlier call may have uploaded this same content and failed only in the report. In that
+        // case the caller gets all of its callbacks from reportToBigData.
+        val unreported = takeUnreportedLog(filePath, stamp)
+        if (unreported != null) {
+            XHLog.i("Log[Lc] ", "日志已上传过,仅重新上报到大数据(%s)", filePath)
+            reportToBigData(filePath, logType, unreported, callback)
+            return
+        }
         UploadHelper.uploadBury(filePath, object : ZCallback<String>() {
             // This is set once the report request starts, so that this callback's onCompleted
             // stays silent. The caller then gets onCompleted from reportToBigData instead, rather
@@ -124,7 +140,7 @@
                 // onCompleted here is still forwarded.
                 result?.let {
                     reporting = true
-                    reportToBigData(filePath, logType, it, callback)
+                    reportToBigData(filePath, logType, UploadedLog(it, stamp), callback)
                 } ?: callback?.onError(-1, "未返回可用的URL")
             }
 
@@ -138,20 +154,80 @@
     }
 
 
+    // 同一个URL上报失败达到该次数后不再保留, 下次重新上传文件
+    private const val MAX_REPORT_FAILURES = 3
+
+    /**
+     * 文件的大小和修改时间, 用于判断文件上传之后是否有变化
+     */
+    private data class FileStamp(val length: Long, val lastModified: Long)
+
+    /**
+     * 已上传成功的日志, stamp 取自上传开始之前
+     */
+    private class UploadedLog(val url: String, val stamp: FileStamp, val reportFailures: Int = 0)
+
+    // 已上传但上报失败的日志, key为文件路径
+    private val unreportedLogs: MutableMap<String, UploadedLog> = ConcurrentHashMap<String, UploadedLog>()
+
+    private fun readStamp(filePath: String): FileStamp {
+        // A missing file gives 0 for both values.
+        val file = File(filePath)
+        return FileStamp(file.length(), file.lastModified())
+    }
+
+    /**
+     * 取出已上传但上报失败的日志, 没有记录或文件有变化时返回null
+     */
+    private fun takeUnreportedLog(filePath: String, stamp: FileStamp): UploadedLog? {
+        // Removing the entry hands it to one call only. Another call made while that report is
+        // running finds nothing and uploads the file as usual.
+        val uploaded = unreportedLogs.remove(filePath) ?: return null
+        if (uploaded.stamp != stamp) {
+            XHLog.i("Log[Lc] ", "日志上传后有变化,需要重新上传(%s)", filePath)
+            return null
+        }
+        return uploaded
+    }
+
+    /**
+     * 上报失败后保留已上传的URL, 供下次直接上报
+     */
+    private fun keepUnreportedLog(filePath: String, uploaded: UploadedLog) {
+        val failures = uploaded.reportFailures + 1
+        // The URL itself may be what the server rejects, so it is given up after a few failures and
+        // the next call uploads the file again.
+        if (failures >= MAX_REPORT_FAILURES) {
+            XHLog.w("Log[Lc] ", "日志多次上报失败,下次将重新上传(${filePath})")
+            return
+        }
+        unreportedLogs[filePath] = UploadedLog(uploaded.url, uploaded.stamp, failures)
+        // Entries whose file no longer exists can never be reported again, so they are dropped here.
+        val iterator = unreportedLogs.entries.iterator()
+        while (iterator.hasNext()) {
+            if (!File(iterator.next().key).exists()) {
+                iterator.remove()
+            }
+        }
+    }
+
     // 发送上传成功的日志信息
-    private fun reportToBigData(filePath: String, logType: Int, url: String, callback: ZCallback<String>?) {
+    private fun reportToBigData(filePath: String, logType: Int, uploaded: UploadedLog, callback: ZCallback<String>?) {
         val params = HashMap<String, String>()
         // The log type travels as the query parameter "flag"; for example, logType 2 becomes
         // flag=2.
         params["flag"] = logType.toString()
         RequestHelper.requestWithRestful(LRequest.Builder()
             .url(ZStringUtil.format("%s/api/v1/xueqing/upload/homework/", SessionData.getBigDataUrl()), params)
-            .post(LRequestBody.create(JsonUtil.toJsonArray(arrayOf(url))))
+            .post(LRequestBody.create(JsonUtil.toJsonArray(arrayOf(uploaded.url))))
             .saveError(false)
             .build(), object : ZCallback<String>() {
 
             override fun onError(errorCode: Int, errorMsg: String?) {
                 super.onError(errorCode, errorMsg)
+                // The URL is kept before the error is forwarded, so a caller that tries again from
+                // its own onError already finds it.
+                keepUnreportedLog(filePath, uploaded)
                 callback?.apply { onError(errorCode, errorMsg) }
                 XHLog.w("Log[Lc] ", "上传本地日志到大数据失败！")
                 // After forwarding the error, this also calls XHMicroServer.getNextIp with a fixed
